The instruction screen shows the wrong test length for any test that lasts an hour or more. It only reads the minutes from the "HH:MM:SS" DURATION value and drops the hours. A 90-minute test shows "Duration : 30 mins", and a 2-hour test shows "Duration : 00 mins". This misleads students before they start a timed test.

The label should show hours when there are any, with correct singular and plural units. Minutes should appear without a leading zero. If the value cannot be read, the label should keep its layout text.

Today onCreate reads the DURATION extra and splits it on ":". When there are more than two parts, it builds the label from "Duration : ", then str[1], then " mins". Only the middle part is ever shown. The first part, the hours, is thrown away and so are the seconds.

For "01:30:00" the screen says "Duration : 30 mins" although the test runs for ninety minutes. For "02:00:00" it says "Duration : 00 mins", which suggests there is no time at all. The middle part is also printed as it stands, so "00:05:00" reads "05 mins" and "00:01:00" reads "01 mins".

I want the hours to be part of the label. One option is to convert everything to total minutes, which would turn "01:30:00" into "90 mins". Showing hours and minutes separately is easier to read for long tests, though. It also matches how the timer value is written, so I go with "1 hr 30 mins".

The formatting moves into its own small method on the activity. It takes the raw duration and returns either the full label or null. onCreate then only sets the text when a label comes back. This keeps the existing rule that an unreadable value leaves the layout text alone. It also keeps onCreate from growing any further, since it is already long. The method keeps the current test of fewer than three parts, and returns null in that case just as the code does today.

It then parses the hours and minutes as integers, after trimming them. A NumberFormatException also gives null. Today a value like "ab:cd:ef" would print "Duration : cd mins". Keeping the layout text is the better result there, and it follows the same rule already used for short values. Seconds are still ignored, as they are now.

The label is built with a StringBuilder. I do this rather than the TextBuilder chain so that the int values go in directly and are not converted by hand. The TextBuilder import stays in place. The wording rules are as follows:
- Hours appear only when there is at least one, as "1 hr" or "N hrs".
- If hours are shown and the minutes are zero, the label ends there, giving "Duration : 2 hrs".
- Otherwise the minutes follow as "1 min" or "N mins".

This gives these results:
- "00:45:00" still reads "Duration : 45 mins".
- "00:05:00" becomes "Duration : 5 mins".
- "00:00:00" gives "Duration : 0 mins" instead of "00 mins".
- A negative hour part is not greater than zero, so it just falls through to the minutes.

Callers notice only the label text on this screen. The duration field still holds the raw extra, and onClick still passes it unchanged to SampleQuestion as DURATION. The test screen's timer therefore reads exactly what it reads today.

Two comments need updating. The example comment in onCreate currently states that "01:30:00" reads "30 mins", which would become false. The header comment says the screen "fills the duration"; it should say the label shows hours and minutes. I also note the expected "HH:MM:SS" form on the duration field's doc, since the new method depends on it.

A test of the new method should fix these cases:
- "01:30:00" gives "Duration : 1 hr 30 mins".
- "02:00:00" gives "Duration : 2 hrs".
- "00:01:00" gives "Duration : 1 min".
- "00:45:00" gives "Duration : 45 mins".
- "30:00" gives null.
- "x:y:z" gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions before a test starts and then launches it. onCreate injects dependencies,
  * asks the view model for instructions and observes its LiveData, reads the duration and the
- * IxlaliaIntentData from the intent, fills the duration and question count, and builds icon-led
+ * IxlaliaIntentData from the intent, fills the duration (in hours and minutes) and question count,
+ * and builds icon-led
  * instruction lines with ImageSpans. Clicking the start button, when ConnectivityReceiver reports
  * a connection, passes member, test and timing extras to SampleQuestion and finishes this screen.
  * The intent must carry IXLALIA_CREATE_TEST_DATA, since both onCreate and onClick read its fields.
@@ -72,7 +73,7 @@
      */
     public String memberId = "";
     /**
-     * Raw DURATION extra, forwarded unchanged to SampleQuestion; may be null.
+     * Raw DURATION extra in "HH:MM:SS" form, forwarded unchanged to SampleQuestion; may be null.
      */
     public String duration = "";
     /**
@@ -130,11 +131,11 @@
         Intent intent = getIntent();
         duration = intent.getStringExtra("DURATION");
         if (duration != null) {
-            // For "01:30:00" the parts are 01, 30 and 00, so the text reads "Duration : 30 mins";
-            // with fewer than three parts the label keeps its layout text.
-            String[] str = duration.split(":");
-            if (str.length > 2)
-                durationText.setText(TextBuilder.startWith("Duration : ").append(str[1]).append(" mins").toString());
+            // For "01:30:00" the text reads "Duration : 1 hr 30 mins"; with fewer than three parts
+            // or unreadable hours or minutes the label keeps its layout text.
+            String label = formatDurationLabel(duration);
+            if (label != null)
+                durationText.setText(label);
 
         }
         // First entry of noOfQuestions; a count of zero or less hides the label with INVISIBLE,
@@ -236,6 +237,35 @@
             ssb.append(message);
         }
         return ssb;
+    }
+
+    /**
+     * Turns a "HH:MM:SS" duration into the label text, for example "Duration : 1 hr 30 mins",
+     * "Duration : 2 hrs" or "Duration : 45 mins". Hours are shown only when there is at least one,
+     * and minutes are left out when hours are shown and there are none. Seconds are ignored.
+     * Returns null when there are fewer than three parts or hours or minutes are not whole numbers.
+     */
+    public final String formatDurationLabel(String duration) {
+        String[] str = duration.split(":");
+        if (str.length <= 2)
+            return null;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(str[0].trim());
+            minutes = Integer.parseInt(str[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("Duration : ");
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " hr" : " hrs");
+            if (minutes == 0)
+                return label.toString();
+            label.append(" ");
+        }
+        label.append(minutes).append(minutes == 1 ? " min" : " mins");
+        return label.toString();
     }
 
     @Override
